All three MQTT client implementations write their pending messages into the same queue table, and each row already records the connection id it belongs to. Yet the queue can only be read back as one mixed list of every connection's messages. A client that wants to resend or inspect only its own backlog has to load and filter everything itself. It also cannot cheaply ask how much is waiting, or drop its backlog when a device is reset.

The queue should support reading, counting and clearing the messages of a single connection. Existing whole-queue reads and single-message deletes must behave exactly as they do today.

The helper keeps one table of outgoing MQTT messages. `insertQueueItem` stores a connection id alongside each message. In practice that id is the device identifier the Azure client passes in, and the two Paho clients insert through the same helper. The read side ignores the column entirely. `getCursorQueue` queries with a null selection, and `getQueue` turns that cursor into a list of every row in timestamp order. The only way to remove rows is `deleteQueueItem`, which removes one row by UUID.

So the connection id is written but never used to narrow anything. A caller that keeps only its own connection in mind has three choices, all poor. It can read the whole table and filter in memory. It can count rows by pulling the full list. Or it can delete its backlog one UUID at a time. This is the gap I want to close, and it sits squarely in this class's own job of owning the queue table.

I want three per-connection operations: read the rows for one connection id oldest first, count them without materialising them, and delete all of them at once. The existing `getQueue()` and `getCursorQueue()` must keep returning every row in the same order, because the synchronizer and the clients probably rely on that. `deleteQueueItem` stays as it is.

The reading code in `getQueue` already does the useful work. It walks a cursor, builds each `TexaMessagingQueue` through `build`, and closes the cursor. Rather than copy that loop for a filtered variant, I am moving it into a private `readQueue(Cursor)`. Both `getQueue()` and the new `getQueue(String connectionId)` then become one-line calls that hand it a different cursor. The loop body and the null and close checks do not change, so the whole-table read still yields an empty list for an empty table and still closes the cursor. The existing javadoc on `getQueue()` stays accurate.

For the cursor, I am adding `getCursorQueue(String connectionId)` next to the existing one. It runs the same query with the same columns and the same `TexaMessagingQueue.TIMESTAMP` ordering, but with a selection on `TexaMessagingQueue.ConnectionID`. The caller-owns-the-cursor contract carries over unchanged.

I considered adding an optional parameter to the existing `getCursorQueue()` and passing null for "everything". The trouble is that null is a legitimate stored connection id. `insertQueueItem` puts whatever string it receives, and a client without a device identifier would store null. Overloading the meaning of null would make it impossible to ask for exactly those rows. Keeping the no-argument methods as the "all rows" path and giving the new ones a real connection argument avoids that ambiguity.

Null needs explicit handling in SQL. A selection of the form `ConnectionID =?` with a null argument never matches, and binding a null into `selectionArgs` is not allowed anyway. I am putting the selection building into two small static helpers. `connectionSelection` returns `ConnectionID + " IS NULL"` when the id is null and `ConnectionID + " =?"` otherwise. `connectionSelectionArgs` returns null or a one-element array to match. The read, count and delete paths all go through these helpers, so they always agree on which rows belong to a connection.

For counting, `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is the platform's way to run a COUNT without opening a cursor on the rows, so I am importing `android.database.DatabaseUtils`. The count method follows the read style of `getCursorQueue`: it takes `getReadableDatabase()` and does not close it. The bulk delete follows `deleteQueueItem`: it takes the writable database, deletes with the connection selection, and closes the database afterwards. Unlike the existing delete, it returns the number of rows removed, which is the natural answer for a bulk operation and costs nothing since `db.delete` already reports it.

Here is a concrete case. Suppose the table holds three rows in timestamp order: one for "device-a", one for "device-b", then another for "device-a". Today `getQueue()` returns all three, and it still will. The new `getQueue("device-a")` returns the first and third rows in that order. `getQueueCount("device-a")` returns 2, and `getQueueCount("device-c")` returns 0. `deleteQueueItems("device-b")` returns 1 and leaves the two "device-a" rows. A row inserted with a null connection id is found by `getQueue(null)` and `getQueueCount(null)`, through the `IS NULL` branch. It is never matched by a string argument.

All new data methods are `synchronized`, like the rest of the class, so they serialise with `insertQueueItem` and `deleteQueueItem` on the same helper instance. The private `readQueue` is only reached from the synchronized `getQueue` overloads, so it does not need its own lock. The static selection helpers touch no shared state.

Nothing about the stored format changes. There is no new column, no new index and no version bump, so `onCreate`, `onUpgrade` and `DATABASE_VERSION` are untouched, and `insertQueueItem` writes exactly the same values. An index on the connection column would help filtered queries on a large table, but that would mean a schema change and an upgrade path. It is out of scope for a queue that is expected to stay small. The class header comment currently says rows are read back oldest first and removed one at a time by UUID. I am updating it to mention the per-connection reads and the bulk removal so it does not understate what the class does.

A test should cover several things. It should insert rows for two different connection ids plus one with a null id, then check that `getQueue()` still returns all of them in timestamp order. The per-connection `getQueue` should return only the matching rows, still ordered. The counts should match those list sizes, including zero for an unknown id and the right number for null. `deleteQueueItems` should return the removed count and leave other connections' rows intact. A repeated bulk delete for the same id should return 0.

@@ -1,6 +1,8 @@
 /*
  * Stores MQTT messages in one SQLite table, each row holding a topic, payload, QoS, retain flag
- * and connection id, so they can be read back oldest first and removed one at a time by UUID. The
+ * and connection id, so they can be read back oldest first, either all together or for a single
+ * connection id, counted per connection, and removed one at a time by UUID or all at once for a
+ * connection. The
  * schema comes from TexaMessagingQueue.CREATE_QUEUE_TABLE and is created once, while an upgrade
  * only logs the version change. Every data method is synchronized on the helper instance.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,9 +46,24 @@
    * once iteration ends.
    */
   synchronized List<TexaMessagingQueue> getQueue() {
+    return readQueue(getCursorQueue());
+  }
+
+  /**
+   * Reads only the rows stored for the given connection id, in ascending timestamp order. A null
+   * connection id matches the rows that were stored without one. An unknown id yields an empty
+   * list.
+   */
+  synchronized List<TexaMessagingQueue> getQueue(String connectionId) {
+    return readQueue(getCursorQueue(connectionId));
+  }
+
+  /**
+   * Fills a fresh TexaMessagingQueue from each row of the cursor through build and closes the
+   * cursor once iteration ends. A null or empty cursor yields an empty list.
+   */
+  private List<TexaMessagingQueue> readQueue(Cursor cursor) {
     List<TexaMessagingQueue> list = new ArrayList<>();
-
-    Cursor cursor = getCursorQueue();
 
     if (cursor != null && cursor.moveToFirst()) {
       do {
@@ -68,6 +86,27 @@
   synchronized Cursor getCursorQueue() {
     SQLiteDatabase db = this.getReadableDatabase();
     return db.query(TexaMessagingQueue.TABLE_NAME, TexaMessagingQueue.columns, null, null, null, null, TexaMessagingQueue.TIMESTAMP);
+  }
+
+  /**
+   * Runs the same query restricted to the rows of one connection id, sorted by timestamp
+   * ascending. A null connection id matches rows stored without one. The caller owns the returned
+   * cursor and must close it.
+   */
+  synchronized Cursor getCursorQueue(String connectionId) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    return db.query(TexaMessagingQueue.TABLE_NAME, TexaMessagingQueue.columns, connectionSelection(connectionId),
+        connectionSelectionArgs(connectionId), null, null, TexaMessagingQueue.TIMESTAMP);
+  }
+
+  /**
+   * Counts the rows stored for the given connection id without reading them. A null connection id
+   * counts the rows stored without one.
+   */
+  synchronized long getQueueCount(String connectionId) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, TexaMessagingQueue.TABLE_NAME, connectionSelection(connectionId),
+        connectionSelectionArgs(connectionId));
   }
 
   synchronized long insertQueueItem(String connectionId, byte[] payload, String topic, MqttQOS qos, boolean retained) {
@@ -103,4 +142,25 @@
     db.delete(TexaMessagingQueue.TABLE_NAME, TexaMessagingQueue.UUID + " =?", new String[]{uuid});
     db.close();
   }
+
+  /**
+   * Deletes every row stored for the given connection id and returns how many rows were removed.
+   * A null connection id removes the rows stored without one.
+   */
+  synchronized int deleteQueueItems(String connectionId) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int count = db.delete(TexaMessagingQueue.TABLE_NAME, connectionSelection(connectionId), connectionSelectionArgs(connectionId));
+    db.close();
+    return count;
+  }
+
+  private static String connectionSelection(String connectionId) {
+    return connectionId == null
+        ? TexaMessagingQueue.ConnectionID + " IS NULL"
+        : TexaMessagingQueue.ConnectionID + " =?";
+  }
+
+  private static String[] connectionSelectionArgs(String connectionId) {
+    return connectionId == null ? null : new String[]{connectionId};
+  }
 }
